Entries taken from a CompactHashMap whose values array has not been allocated yet break as soon as anything reads them. setValue already expects a missing values array and allocates one, but reading the value of such an entry fails with a NullPointerException. Because of that, printing the entry, hashing it or comparing it fails too. A slot in a map that holds no values should simply read as null. Writing null into such a slot should not force a values array into existence, since nothing would change. This matters for key-only maps iterated through their entries.

The entry is a live window onto one slot of the map. It reads `map.keys[index]` and `map.values[index]` after a fail-fast check against the captured `modCount`. The two accessors are not symmetric, though. `setValue` plainly treats `map.values` as something that may be null: it checks for null and allocates a fresh array sized to `map.keys.length` before it writes. `getValue` copies `map.values` into a local and indexes it straight away. So the map may legitimately have no values array, and the read path does not allow for that.

The cause is simply that missing null branch. When `map.values` is null, `objArr[index]` throws a NullPointerException. `hashCode`, `toString` and `equals` all go through `getValue`, so they inherit the failure. An iterator over a key-only map hands out entries of this class, built with the map and a slot index. Any caller that formats, hashes or compares those entries therefore blows up, even though the map itself is in a perfectly valid state.

Take a map with keys "a" and "b" whose values array is still null, and an entry at index 0. Today `getValue()` throws a NullPointerException, and `toString()` and `hashCode()` throw the same way. Under the new lines `getValue()` returns null and `toString()` gives "a=null". `hashCode()` gives the hash of "a" XOR 0, which is 97, exactly as the documented rule (null counts as 0) promises. `setValue("x")` on that entry behaves as before: it allocates an array of length 2, installs it on the map, stores "x" at index 0 and returns null.

The semantics I want are that an absent values array means every slot holds null. `setValue` already encodes this: its comment says the previous value is null for a freshly allocated array, so reads and writes should agree on it. I still run the `checkNotModified()` call in `getValue` before looking at the array. A stale entry on a key-only map must keep failing fast with the same ConcurrentModificationException and message rather than quietly returning null.

On the write side I want one more consequence of the same rule. Storing null into a slot of a map with no values array changes nothing observable: the slot already reads as null and the previous value returned is null either way. Allocating an array whose every element is null just to record that is wasted work. It also turns a key-only map into one carrying a values array for no reason. So `setValue(null)` in that situation returns null without allocating. It still runs `checkNotModified()` and `map.ensureMutable()` first, so a stale entry or a read-only map rejects the call exactly as it does today. A caller can notice one difference: `map.values` stays null after such a call where it used to become a fresh array. Anything in the map that reads `values` probably copes with null already, since the array can start out null, but that is worth confirming against the map's own accessors.

I move the allocation into a small private helper instead of leaving it inline. `setValue` then reads as the three cases it really has: an array exists, no array and a null value, and no array and a real value. The helper keeps the existing behaviour character for character. It sizes the array from `map.keys.length` so every valid index stays in range, it keeps the same `Log2.fail("capacity must be non-negative.")` guard, and it installs the array on the map. It returns null after `Log2.fail`, mirroring the existing `return null` after that call. `setValue` then returns null in that case, just as the inline code did.

I considered making `getValue` allocate the array on demand so both paths always see one. That would make a pure read mutate the map. It would also need `ensureMutable()` on a read, which is wrong for read-only maps. A null check on read is both cheaper and honest about what the map contains. I also considered leaving `setValue` allocating for null values. That would be a smaller change, but it would keep the read and write paths disagreeing about what a missing array means.

The documentation needs to follow. The class header describes reading "its keys and values arrays", which now needs a sentence saying a missing values array reads as all nulls and is only created by a non-null write. The `hashCode` comment already says null counts as 0, and I extend it to name the key-only case so the example there stays accurate. `getValue` and `setValue` each get a short doc comment stating the rule.

Edge cases: an entry whose map's values array is allocated later, by another path, is still caught by the modCount check if that path counts as a modification. If it does not, the entry simply starts reading the real array, which is correct. Index bounds are unchanged, because the read of `map.keys[index]` is untouched and the allocated array has the keys' length.

A test should pin down several cases on a map whose values array is null. `getValue()` returns null, `toString()` is "key=null", and `hashCode()` equals the key's hash. `setValue(null)` returns null and leaves `map.values` null. `setValue(v)` returns null, allocates an array of the keys' length and makes `getValue()` return v. After a structural modification, `getValue()` on such an entry still throws ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * Gives a live key/value view of one slot in a CompactHashMap, reading its keys and values arrays
  * at a fixed index. It captures the map's modCount at creation, and every read or write first
  * checks that count so the view fails fast once the map changes. setValue writes through to the
- * map.
+ * map. A map without a values array (key-only storage) reads as holding null at every slot; the
+ * array is only allocated once setValue stores a non-null value.
  */
 package unnamed;
 
@@ -43,15 +44,23 @@
         return map.keys[index];
     }
 
+    /**
+     * Returns the value stored at this slot. A map that has not allocated its values array yet
+     * holds no values at all, so every slot reads as null instead of failing.
+     */
     @Override
     public final Object getValue() {
         checkNotModified();
         Object[] objArr = map.values;
+        if (objArr == null) {
+            return null;
+        }
         return objArr[index];
     }
 
     /**
-     * Key hash XOR value hash, with null counted as 0; for example, 5 ^ 3 gives 6.
+     * Key hash XOR value hash, with null counted as 0; for example, 5 ^ 3 gives 6. Every value of
+     * a map without a values array counts as null, so such an entry hashes like its key.
      */
     public final int hashCode() {
         Object key = getKey();
@@ -60,27 +69,44 @@
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Stores value at this slot and returns the previous one. Storing null into a map without a
+     * values array changes nothing, since every slot already reads as null, so no array is
+     * allocated for it.
+     */
     @Override
     public final Object setValue(Object value) {
         checkNotModified();
         map.ensureMutable();
         Object[] objArr = map.values;
-        Object[] objArr2 = objArr;
-        // A null values array is allocated with the keys' length, so index stays in range.
         if (objArr == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                Log2.fail("capacity must be non-negative.");
+            if (value == null) {
                 return null;
             }
-            Object[] objArr3 = new Object[length];
-            map.values = objArr3;
-            objArr2 = objArr3;
+            objArr = allocateValues();
+            if (objArr == null) {
+                return null;
+            }
         }
         // Returns the previous value, which is null for a freshly allocated array.
-        Object obj = objArr2[index];
-        objArr2[index] = value;
+        Object obj = objArr[index];
+        objArr[index] = value;
         return obj;
+    }
+
+    /**
+     * Allocates the map's values array with the keys' length, so every valid index stays in
+     * range, and installs it on the map.
+     */
+    private Object[] allocateValues() {
+        int length = map.keys.length;
+        if (length < 0) {
+            Log2.fail("capacity must be non-negative.");
+            return null;
+        }
+        Object[] objArr = new Object[length];
+        map.values = objArr;
+        return objArr;
     }
 
     public final String toString() {
